The favourites sync decides, for routes, stops, journeys and locations alike, whether a local favourite is already in the account or has to be added. That decision is written out four times, once per favourite type, and each copy also fills a shared mutable list by hand. The only real difference, what makes a remote string match, is hard to pick out, and a fix to the common rule has to be repeated in every branch. State the common rule once, so that each type shows only its own match and its own add call. Sync behaviour must not change.

The `invoke` function starts with an empty `ArrayList<Single<*>>`, walks the flattened favourites with `forEach`, and branches on the type of each item. Every branch has the same shape. It asks whether any string in `remoteFavourites` matches the item. If one does, it adds `Single.just(FavouriteResponseItem)` to `requests`, and if none does, it adds the result of a call on `impl.remoteRepository`.

Only two things differ between the branches: the condition on the remote string and the repository call. The `any` call, the ready value, the `else` and both `requests.add` calls are repeated for `FavouriteRoutes`, `FavouriteStops`, `FavouriteJourney` and `FavouriteLocation`. That makes eight `requests.add` calls for one rule. If somebody wants a different ready value, four places must change together, and nothing in the code would reveal a forgotten one.

I therefore move the rule into one private function, `readyOrAdd`. It takes the remote strings, a predicate `isSameFavourite` and a lambda `addRequest`. It returns the ready value when `any` finds a match, and the result of `addRequest()` otherwise. Each branch then states its predicate and its repository call and nothing more.

The repository call has to be a lambda and not an already built `Single`. Today the `else` branch alone calls the repository, so nothing is called for a favourite that is already present. If I passed the `Single` as a plain argument, the repository method would run for every favourite, whatever the match says. Whether that would already send something depends on the repository, which I would have to check. With a lambda the question does not arise.

I also consider passing key texts instead of a predicate, because all four conditions come down to one remote string containing one or two texts. That would be shorter still, but the keys would then be computed even when `remoteFavourites` is empty, whereas `any` on an empty list never evaluates its condition today. If a model class allows a missing `stopLabel`, that could matter on exactly the path where the stop is about to be added. A predicate keeps the evaluation where it is now, so I prefer it.

Once each branch yields a value, the mutable list has no purpose. `mapNotNull` over the flattened favourites builds `requests` directly. It visits the items in the same order as `forEach` and is just as eager, so the results keep following the local favourites. An item of any other type matches no branch today and adds nothing. Because `when` is now used as an expression, it needs an explicit `else -> null`, and `mapNotNull` drops that null. The type of `requests` becomes `List<Single<*>>`, which should be enough for the zipping that follows, since it only has to read the requests.

Take a route whose `serviceId` prints as 12, with `remoteFavourites` holding the single string "route-12". Under the present code `any` is true, so `Single.just(FavouriteResponseItem)` goes into `requests` and `addRouteFavourite` is not called. Under the new code the predicate passed to `readyOrAdd` is true for the same string, the same ready value comes back, and `addRequest` is never invoked. For a route whose `serviceId` prints as 7, both versions find no match, and both put the result of `addRouteFavourite` into the list.

A journey is the case where the predicate has to stay whole. Suppose the origin text is "Leeds" and the destination text is "York", and the remote strings are "Leeds" and "York" separately. No single string contains both, so the present code requests an add. The new predicate still tests both texts against the same `s`, so the answer is again an add. With one remote string "Leeds to York" both versions use the ready value. Splitting the condition into two `any` calls would break the first case, and I avoid that.

The matching itself stays loose, and I leave it so. A `serviceId` of 12 also counts as present when the only remote string contains 112, because `contains` looks for a substring. Tightening that would change which favourites are sent to the account, which is a separate decision. The comments that explain these rules stay next to their branches, and the comment above the loop needs only a small rewording, because items are now mapped and no longer added one by one.

Callers notice nothing. `FavouritesManagerImpl` passes an instance of this class to `flatMap`, and neither the constructor nor the signature of `invoke` changes. The chain at the end, with `onErrorReturn`, `doFinally` and the schedulers, stays as it is. A repository method that throws while the requests are being built still throws out of `invoke`, because `addRequest()` runs synchronously inside the mapping, just as the direct call does now.

A test should pin down the decision for each type with a mocked repository. For every one of the four types, one matching remote string should lead to no repository call, and an empty remote list should lead to exactly one call to the matching add method. I would add the journey whose two texts sit in different remote strings, which must still be added. A mixed list of present and missing favourites should also return as many results as there are favourites, in their local order, which guards the move to `mapNotNull`.

@@ -31,17 +31,14 @@
 ) : (List<String>) -> SingleSource<List<FavouriteResponseItem>> {
     override fun invoke(remoteFavourites: List<String>): SingleSource<List<FavouriteResponseItem>> {
         // Favourites already present remotely are not sent again
-        val requests: ArrayList<Single<*>> = arrayListOf()
-        // Flattening keeps that order, so the zipped list follows the local favourites. An item of
-        // any other type matches no branch and adds no request.
-        favourites.flatten().forEach {
+        // Flattening and mapping keep that order, so the zipped list follows the local favourites.
+        // An item of any other type gives null and so no request.
+        val requests: List<Single<*>> = favourites.flatten().mapNotNull {
             when(it) {
-                is FavouriteRoutes -> if(remoteFavourites.any {s -> s.contains(it.serviceId.toString())}) {
+                is FavouriteRoutes ->
                     // A route counts as present when any remote string contains its serviceId as
                     // text. The match is by substring, not by equality.
-                    requests.add(Single.just(FavouriteResponseItem))
-                } else {
-                    requests.add(
+                    readyOrAdd(remoteFavourites, {s -> s.contains(it.serviceId.toString())}) {
                         impl.remoteRepository.addRouteFavourite(
                             customerUuid,
                             it.serviceId,
@@ -50,45 +47,36 @@
                             it.operator?.operatorCode,
                             it.operator?.publicName
                         )
-                    )
-                }
-                is FavouriteStops -> if(remoteFavourites.any {s -> s.contains(it.busStop.stopLabel)}) {
+                    }
+                is FavouriteStops ->
                     // A stop counts as present when any remote string contains its stopLabel.
-                    requests.add(Single.just(FavouriteResponseItem))
-                } else {
-                    requests.add(
+                    readyOrAdd(remoteFavourites, {s -> s.contains(it.busStop.stopLabel)}) {
                         impl.remoteRepository.addStopFavourite(
                             customerUuid,
                             it.busStop.geocode,
                             it.busStop.name,
                             it.busStop.stopLabel
                         )
-                    )
-                }
-                is FavouriteJourney -> if(remoteFavourites.any {s -> s.contains(it.originLocation?.fullText.toString()) && s.contains(it.destinationLocation?.fullText.toString())}) {
+                    }
+                is FavouriteJourney ->
                     // A journey needs one remote string that contains both the origin's and the
                     // destination's full text.
-                    requests.add(Single.just(FavouriteResponseItem))
-                } else {
-                    requests.add(
+                    readyOrAdd(remoteFavourites, {s -> s.contains(it.originLocation?.fullText.toString()) && s.contains(it.destinationLocation?.fullText.toString())}) {
                         impl.remoteRepository.addJourneyFavourite(
                             customerUuid,
                             it.originLocation,
                             it.destinationLocation
                         )
-                    )
-                }
-                is FavouriteLocation -> if(remoteFavourites.any {s -> s.contains(it.name)}){
+                    }
+                is FavouriteLocation ->
                     // A Home or Work location counts as present when a remote string contains its
                     // name.
-                    requests.add(Single.just(FavouriteResponseItem))
-                } else {
-                    requests.add(
+                    readyOrAdd(remoteFavourites, {s -> s.contains(it.name)}) {
                         impl.remoteRepository.addLocationFavourite(
                             customerUuid, it.location, it.name
                         )
-                    )
-                }
+                    }
+                else -> null
             }
         }
         // If any request fails, zip fails as a whole and onErrorReturn emits an empty list
@@ -100,4 +88,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns a ready value when any remote string satisfies [isSameFavourite], and otherwise the
+     * request built by [addRequest]. [addRequest] is not called for a favourite that is already
+     * present.
+     */
+    private fun readyOrAdd(
+        remoteFavourites: List<String>,
+        isSameFavourite: (String) -> Boolean,
+        addRequest: () -> Single<*>
+    ): Single<*> {
+        return if(remoteFavourites.any(isSameFavourite)) {
+            Single.just(FavouriteResponseItem)
+        } else {
+            addRequest()
+        }
+    }
 }
